The status filter of the teacher's homework list is written out three times. Every spinner choice has its own branch that builds an array and an adapter, and the two status branches differ only in the status they compare with. The link between a spinner position and its meaning exists only as bare numbers and a comment. Please state the filtering and the list display once each, and make the order of the spinner entries and the reading of the selection rest on the same definition. What the teacher sees for each choice must stay exactly as it is.

The selection handler does one simple thing: it takes the loaded homeworks, narrows them by the chosen spinner entry and puts the result in the list view. The present code spells that out in full for each of the three positions. Position 0 turns `mHomeworks` into an array and sets an adapter. Positions 1 and 2 each loop over `mHomeworks`, collect the matching items, turn them into an array and set an adapter.

When I compare the branches for 1 and 2, the only real difference is the constant in the comparison, `HOMEWORK_NOT_EVALUATED` in one and `HOMEWORK_EVALUATED` in the other. The adapter construction, including the `row_teacherhomework_list` layout, stands there three times. Anyone who changes how a row list is built has to find all three spots, and missing one gives a list that behaves differently under a single filter, which is easy to overlook by hand.

The second awkwardness is the position itself. The spinner entries are added as the "all" label, then `typeData[0]`, then `typeData[1]`, and the handler later compares `i` with 0, 1 and 2. Nothing in the code ties the two together except a comment that explains the mapping. Reordering the entries without touching the handler compiles fine and silently shows evaluated homework under the wrong label.

I want three named positions, `FILTER_ALL`, `FILTER_NOT_EVALUATED` and `FILTER_EVALUATED`, with the values 0, 1 and 2 that the handler already uses. The spinner list is filled through `add(index, element)` with those constants, and the handler compares against the same names. On an empty `ArrayList` the indexes 0, 1 and 2 in that sequence are each equal to the current size, so the calls append just as the plain ones do. If somebody later swaps the values without reordering the calls, the first insertion past the end throws immediately, which is better than a mislabelled filter.

The repeated work goes into two small private methods. `homeworksWithStatus` walks the loaded homeworks and returns those whose status is the given one. `showHomeworks` converts a list to an array and sets a new adapter on `m_ListView`. The "all" case passes `mHomeworks` straight to `showHomeworks`, and the other two pass a filtered list. Each branch then says only which homeworks it wants.

I consider a single method that takes a status and treats null as "no filter". It would be slightly shorter, but it gives null two possible readings, since a homework could in principle have a null status as well. An explicit call for the unfiltered case avoids that question. I also consider moving the filter into the adapter, but that spreads the change to a class which probably has its own assumptions about the array it receives, and the duplication sits entirely in this fragment.

Take three loaded homeworks: A not evaluated, B evaluated, C not evaluated. Today, selecting position 1 runs the first loop, collects A and C, and sets an adapter over a two-element array. With the new code, position 1 equals `FILTER_NOT_EVALUATED`, `homeworksWithStatus` returns A and C in the same order, and `showHomeworks` sets an adapter over the same two elements. Position 2 gives an array holding just B both before and after, and position 0 gives A, B, C both ways.

A position outside the three, say 3, is the other case worth checking. Today the list view's adapter is set to null first and none of the branches match, so the list ends up empty. I keep the clearing call where it is, ahead of the comparisons, and I keep the chain of conditions without a final else. Position 3 therefore still leaves the list empty, and the comment about positions 0 to 2 remains true.

The guard on `m_ListView` and `mHomeworks` also stays in the handler, around the whole chain. Neither new method checks for null on its own, and the comment on `homeworksWithStatus` says that the caller makes sure of it. Both calls happen inside the same `try` as before, so an exception from the filtering or from the adapter travels to the same place it does now. Since the filtering finishes before the new adapter is set, a failure halfway through still leaves the list cleared and not half filled.

A few details of the loop deserve care. The comparison must remain `==` on the status, so a homework with a null status is still left out of both filtered lists and still appears under "all". Switching from an indexed loop to a for-each loop makes no difference to order. It would matter only if the list were modified during the walk, and the body only reads `mHomeworks` and adds to its own list. The adapter also still receives the fragment's activity, now fetched in `showHomeworks` where it is needed, so the local `activity` variable has no more use.

Nothing changes for code outside the fragment. I know that the main activity creates it with the no-argument constructor, that the retrieval task assigns `mHomeworks` directly, and that the edit activity posts the `UpdateListView` event. All of that keeps working, because the static field keeps its name and type and everything I introduce is private. The comment above the status array does need rewording, since the mapping it describes now rests on the constants; it still has to say that two entries are needed and in which order.

A test should fix the observable mapping and leave the helper methods alone. With a mixed list like the one above, it should select each of the three positions and check the items and their order in the resulting adapter, then select an out-of-range position and expect no adapter at all. An empty loaded list should give an adapter with zero items for every valid position, and a null `mHomeworks` should leave the current adapter untouched. It is also worth asserting that the spinner shows the "all" label first and the two status labels after it.

@@ -57,6 +57,14 @@
     private ListView m_ListView;
 
     /**
+     * Positions in the filter spinner. onCreateView places the entries with these constants and
+     * onItemSelected reads the selection back through them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_EVALUATED = 1;
+    private static final int FILTER_EVALUATED = 2;
+
+    /**
      * Filled by TeacherHomeworksRetrievalTask.onPostExecute and null until the first successful
      * load. While it is null, onItemSelected changes nothing.
      */
@@ -79,15 +87,14 @@
         Spinner spinnerFilter = (Spinner) rootView.findViewById(R.id.spinnerTeacherHomeworks);
         spinnerFilter.setOnItemSelectedListener(this);
 
-        // The status array needs at least two entries. Spinner position 1 shows typeData[0] and
-        // position 2 shows typeData[1], and onItemSelected maps them to not evaluated and
-        // evaluated, so the array order must match that mapping.
+        // The status array needs at least two entries, the not evaluated label first and the
+        // evaluated label second, because the FILTER_ constants below place them in that order.
         String [] typeData = getResources().getStringArray(R.array.teacher_homework_status);
 
         List<String> filterList = new ArrayList<String>();
-        filterList.add(getResources().getString(R.string.filter_all));
-        filterList.add(typeData[0]);
-        filterList.add(typeData[1]);
+        filterList.add(FILTER_ALL, getResources().getString(R.string.filter_all));
+        filterList.add(FILTER_NOT_EVALUATED, typeData[0]);
+        filterList.add(FILTER_EVALUATED, typeData[1]);
 
         ArrayAdapter<String> adapterTypes = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, filterList);
@@ -135,38 +142,16 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         try {
-            FragmentActivity activity = this.getActivity();
             if (m_ListView != null && mHomeworks != null) {
-                Homework[] homeworks;
                 // The list is cleared first, so a position other than 0 to 2 leaves it empty.
                 m_ListView.setAdapter(null);
 
-                if (i == 0) {
-                    homeworks = mHomeworks.toArray(new Homework[mHomeworks.size()]);
-                    TeacherHomeworkListAdapter adapter = new TeacherHomeworkListAdapter(activity, R.layout.row_teacherhomework_list, homeworks);
-                    m_ListView.setAdapter(adapter);
-                } else if (i == 1) {
-                    ArrayList<Homework> lList = new ArrayList<>();
-                    int size = mHomeworks.size();
-                    for (int idx = 0; idx < size; idx++) {
-                        if (mHomeworks.get(idx).HomeworkStatus == HomeworkStatus.HOMEWORK_NOT_EVALUATED)
-                            lList.add(mHomeworks.get(idx));
-                    }
-                    homeworks = lList.toArray(new Homework[lList.size()]);
-
-                    TeacherHomeworkListAdapter adapter = new TeacherHomeworkListAdapter(activity, R.layout.row_teacherhomework_list, homeworks);
-                    m_ListView.setAdapter(adapter);
-                } else if (i == 2) {
-                    ArrayList<Homework> lList = new ArrayList<>();
-                    int size = mHomeworks.size();
-                    for (int idx = 0; idx < size; idx++) {
-                        if (mHomeworks.get(idx).HomeworkStatus == HomeworkStatus.HOMEWORK_EVALUATED)
-                            lList.add(mHomeworks.get(idx));
-                    }
-                    homeworks = lList.toArray(new Homework[lList.size()]);
-
-                    TeacherHomeworkListAdapter adapter = new TeacherHomeworkListAdapter(activity, R.layout.row_teacherhomework_list, homeworks);
-                    m_ListView.setAdapter(adapter);
+                if (i == FILTER_ALL) {
+                    showHomeworks(mHomeworks);
+                } else if (i == FILTER_NOT_EVALUATED) {
+                    showHomeworks(homeworksWithStatus(HomeworkStatus.HOMEWORK_NOT_EVALUATED));
+                } else if (i == FILTER_EVALUATED) {
+                    showHomeworks(homeworksWithStatus(HomeworkStatus.HOMEWORK_EVALUATED));
                 }
             }
         }
@@ -176,6 +161,27 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Returns the loaded homeworks that have the given status, in their loaded order. The caller
+     * makes sure that mHomeworks is not null.
+     */
+    private static List<Homework> homeworksWithStatus(HomeworkStatus status) {
+        List<Homework> lList = new ArrayList<>();
+        for (Homework homework : mHomeworks) {
+            if (homework.HomeworkStatus == status)
+                lList.add(homework);
+        }
+        return lList;
+    }
+
+    /**
+     * Gives the list view a new adapter that holds the given homeworks.
+     */
+    private void showHomeworks(List<Homework> homeworks) {
+        Homework[] items = homeworks.toArray(new Homework[homeworks.size()]);
+        m_ListView.setAdapter(new TeacherHomeworkListAdapter(getActivity(), R.layout.row_teacherhomework_list, items));
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
